Decoding a SearchPartnerEntity silently accepts input that carries the same element more than once: the later value replaces the earlier one, and the caller never learns that the input contradicted itself. Callers that want to trust what they read need a way to refuse such input.

Please offer a second ready-made serializer, SearchPartnerEntitySerializer.STRICT, with the same encoded form. On decoding it should fail with an IllegalArgumentException that names the repeated element. Everything that uses INSTANCE today must keep its present behaviour, including last value wins, and unknown indices must still raise UnknownFieldException in both.

The decode loop asks the decoder for the next index and goes straight into the switch. The comment above that call says what happens on a repeat: the repeated index overwrites the earlier value. So an input with two Name elements produces an entity holding the second Name, and the first one disappears without a trace.

The check that follows decoding cannot catch this. Each element is marked in a bit mask, and the entity constructor compares that mask with 127, which only tells it whether something is missing. Marking an element twice leaves the mask exactly as it was after the first time, so a repeated element looks the same as a clean one by the time the constructor runs. The only moment at which a repeat can be told apart is when its index arrives and its bit is already set, which means the check belongs inside the loop.

I don't want to make this the behaviour of INSTANCE. The companion returns INSTANCE, and any caller that goes through it may be reading input with repeats and relying, knowingly or not, on the last value winning. Refusing that input would turn a successful read into an exception. A second shared instance, STRICT, keeps the choice with the caller and fits the way this class is already used, as a constant handed to whatever does the decoding. The existing no-argument constructor stays public and builds the lenient kind, so code that constructs the class directly also gets what it gets now. The constructor that takes the flag is private, because two constants cover both cases.

For the check itself I prefer one test between fetching the index and the switch over a test in each of the seven arms. The rule is identical for every element, and seven copies would be seven chances to pair the wrong bit with the wrong index. The small helper takes the mask and the index and looks at the bit 1 << index, which is how the mask is laid out. It runs before the second value is read, so decoding stops at the repeat itself.

The helper has to leave some indices alone. The loop receives -1 as its normal end, and anything outside -1..6 must still reach the default arm and raise UnknownFieldException. The range test is not just tidiness: Java takes an int shift distance modulo 32, so 1 << 32 is 1, and without the bounds an index of 32 arriving after Id would be taken for a repeated Id. With them, every index below 0 or from 7 upwards returns from the helper untouched and the switch decides as before.

Take a decoder that yields 0, 1, 0. Today the mask is 0x1 after the first index and 0x3 after the second, and the third simply replaces the Id. INSTANCE goes on doing that. With STRICT, the third index finds 0x3 & 0x1 equal to 1 and decoding throws, with a message saying that element 'Id' of SearchPartnerEntity appears more than once. Now take 6, 5, 4, 3, 2, 1, 0, -1: no bit is set when its index arrives, so STRICT lets the whole sequence through with a mask of 0x7F, and the unusual order is no obstacle.

An error that only gives a number would send people back to the source to count elements, so the message should carry the name. The names currently exist only as seven separate registration calls in the static initializer, next to a literal 7 that has to agree with them. Writing them out again for the message would create a second list that could drift from the first. Instead I keep one array in index order, let the initializer register from it, and take the count from its length. The names, their order and the false passed with each stay the same, so the descriptor describes the same form.

Initialization order needs a little care. The array has its own initializer and is declared above the static block, so it is filled before the block loops over it. The descriptor is still built with INSTANCE, and STRICT shares it. That is right because the two differ only in what they tolerate while reading; the flag is consulted nowhere but in the decode loop, so it has no bearing on writing.

For the exception I use IllegalArgumentException from the standard library. It describes bad input accurately and adds no import. Callers that catch only UnknownFieldException will not catch it, but that matters only to code that opts in to STRICT.

Tests should drive both instances with a stub decoder. A repeated index should give the last value under INSTANCE and an exception naming the element under STRICT, ideally for each of the seven indices. A full sequence in reverse order should decode under both, a sequence missing an element should still be refused under both, and an index of 7 or 32 should raise UnknownFieldException under both. One more test should pin the descriptor's names and their order, since they now come from a loop.

@@ -4,7 +4,9 @@
  * writes each field by index between encoder.a and compositeEncoder.b. Decoding reads elements in
  * whatever order the decoder yields them, marks each in a bit mask, and passes the mask to the
  * SearchPartnerEntity constructor, which rejects input missing any of the seven. One descriptor,
- * built once in the static initializer, is shared by both paths.
+ * built once in the static initializer, is shared by both paths and by both instances. The two
+ * instances differ only in decoding: INSTANCE keeps the last value of an element that arrives more
+ * than once, while STRICT refuses such input.
  */
 package com.jalmevel.models;
 
@@ -12,7 +14,30 @@
 
 public final class SearchPartnerEntitySerializer implements ze.C_2 {
     public static final SearchPartnerEntitySerializer INSTANCE;
+    // Reads and writes the same form as INSTANCE, but decoding refuses input in which an element
+    // arrives more than once.
+    public static final SearchPartnerEntitySerializer STRICT;
+    // Element names in index order. The descriptor registers them in this order, and STRICT uses
+    // them to say which element was repeated.
+    private static final String[] ELEMENT_NAMES = {
+        "Id",
+        "Name",
+        "CreatedOn",
+        "LookupKey",
+        "CurrentUserRoles",
+        "Protected",
+        "ServiceLevelSupport"
+    };
     private static final xe.g_2 descriptor;
+    private final boolean rejectRepeated;
+
+    public SearchPartnerEntitySerializer() {
+        this(false);
+    }
+
+    private SearchPartnerEntitySerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final ve.b_2[] a() {
@@ -46,6 +71,19 @@
         return ze.a0_2.b;
     }
 
+    // The mask holds bit 1 << index for every element read so far. Indices that belong to no
+    // element, -1 included, are left for the switch in d to handle; the range test also keeps the
+    // shift from wrapping round to another element's bit.
+    private static void checkNotRepeated(final int mask, final int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' of SearchPartnerEntity appears more than once");
+        }
+    }
+
     @Override
     public final Object d(ye.c_2 decoder) {
         final xe.g_2 descriptor = SearchPartnerEntitySerializer.descriptor;
@@ -65,8 +103,11 @@
         boolean serviceLevelSupport = false;
         while (decoding) {
             // -1 ends the loop, and any index outside -1..6 throws UnknownFieldException. A
-            // repeated index overwrites the earlier value.
+            // repeated index overwrites the earlier value, unless this instance rejects repeats.
             final int index = compositeDecoder.n(descriptor);
+            if (this.rejectRepeated) {
+                checkNotRepeated(mask, index);
+            }
             switch (index)  {
                 default -> {
                     throw new UnknownFieldException(index);
@@ -126,16 +167,13 @@
 
     static {
         INSTANCE = new SearchPartnerEntitySerializer();
-        // The 7 equals the number of names registered below, in the index order used by encoding
-        // and decoding.
-        final ze.c0_2 serialDescriptor = new ze.c0_2("com.jalmevel.models.SearchPartnerEntity", INSTANCE, 7);
-        serialDescriptor.m("Id", false);
-        serialDescriptor.m("Name", false);
-        serialDescriptor.m("CreatedOn", false);
-        serialDescriptor.m("LookupKey", false);
-        serialDescriptor.m("CurrentUserRoles", false);
-        serialDescriptor.m("Protected", false);
-        serialDescriptor.m("ServiceLevelSupport", false);
+        STRICT = new SearchPartnerEntitySerializer(true);
+        // Registers the names in the index order used by encoding and decoding. The descriptor is
+        // built with INSTANCE and serves STRICT as well, since both have the same form.
+        final ze.c0_2 serialDescriptor = new ze.c0_2("com.jalmevel.models.SearchPartnerEntity", INSTANCE, ELEMENT_NAMES.length);
+        for (final String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 }
